Once a device has been chosen in the picker on the device screen, there is no way to undo that choice. The name stays stored for the current user, stays in the label, and is still what the sport screens read as the last picked device. The only option is to pick some other device. Users who switch watches, sell one, or picked the wrong entry need a way to forget the picked device from this screen. Forgetting should ask for confirmation first, should leave the label empty afterwards, and should not react when nothing has been picked.

Today the screen keeps exactly one piece of per-user state. That is the "deviceName" entry in the preferences file that userPrefs() opens, named "sports" plus the user's uid. onActivityResult writes the entry when the picker returns RESULT_OK for request code 1. It stores the trimmed EXTRA_DEVICE_NAME and commits it. showDeviceName() reads the entry back with an empty default and puts it into the my_device_name label. Nothing on the screen ever removes the entry. Once a name is stored, it can only be overwritten by picking again.

That is a real gap, because the stored name matters beyond this label. The comment on userPrefs() says FoxSportsType reads the same entry to find the device picked last. A stale name therefore keeps steering the sport code toward a device the user may no longer own. The user has no way to say "no device" again.

The label is the natural place for the control. It already shows the picked name and nothing else, and onCreate fills it through showDeviceName() right after wiring up the buttons. A long press on it fits Android habits for "act on this item" without taking more screen space. It also needs no new view in the layout, which I cannot change here. So the activity also implements View.OnLongClickListener and registers itself on my_device_name right after it registers the click listener on my_device_sport.

The long press itself should not delete anything. A stray press should not throw away a pairing choice, so it opens a confirmation dialog. I use the managed dialog mechanism of Activity: showDialog with an id, onCreateDialog to build it, and onPrepareDialog to refresh it. That keeps the dialog alive across a rotation without extra state handling. It also fits a plain Activity, which is what this screen extends. A DialogFragment would pull in the fragment machinery for one confirmation, and nothing else in this screen uses fragments. I accept the deprecation of showDialog on newer platforms for the sake of consistency with the activity's structure.

The dialog needs words, and this file can only reach resources that already exist. It can use R.string.my_device, which the screen already uses for its title, and the platform's android.R.string.ok and android.R.string.cancel. The title is R.string.my_device. The message is the picked name itself, so the user sees exactly what is about to be forgotten. The platform's ic_menu_delete icon makes the intent of the OK button clear without a new string. Cancel gets a null listener, which simply dismisses the dialog.

Because a managed dialog is created once and then reused, the message set in onCreateDialog would go stale if the user forgets one device, picks another and long-presses again. onPrepareDialog therefore sets the message again from the current preference value each time the dialog is shown. The message is never null. The value comes through a small helper, pickedDeviceName(), which wraps userPrefs().getString with the same empty default showDeviceName() used. That keeps one definition of "the picked name" for the label, the long-press check and the dialog.

The key string now appears in reads, the write and the new removal. A typo in any one of them would silently break the feature, so I pull it into a private constant, KEY_DEVICE_NAME, with the unchanged value "deviceName". Neither the stored format nor the file name changes. Existing saved values stay readable, and FoxSportsType keeps reading the same entry. The dialog id gets its own private constant as well.

Forgetting is a small forgetDevice() method. It removes the key from the user's preferences and refreshes the label. I use commit rather than apply for the same reason the existing write does: showDeviceName rereads the value straight away, and the comment in onActivityResult already relies on synchronous writing. I remove the key rather than writing an empty string. Any other reader then falls back to its own default, exactly as it does for a user who never picked anything. After removal, showDeviceName() shows the empty default, as its doc comment describes.

Edge cases. When nothing is stored, a long press should do nothing at all. onLongClick returns false so the system can treat the press normally, and no empty confirmation appears. The existing write trims the name, so a picked name of only spaces is stored as an empty string. It also counts as "nothing picked" under the length check, which matches what the label shows. The check runs against the view id, so registering the same listener elsewhere later stays harmless. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View).

Take an example. Suppose the user with uid 42 has "Watch A" stored in "sports42". Today a long press on the label does nothing, because no long-click listener is set, and the name stays forever. With the new lines the same press opens the dialog with the title from R.string.my_device and the message "Watch A". OK removes "deviceName" from "sports42" and the label becomes empty. Cancel leaves both untouched. For a user with no stored entry, the press returns false and no dialog appears, both before and after.

Nothing callers see changes. MainFragmentActivity still starts the screen with a plain Intent. onClick, request code 1, the title text and the page tracking in onPause and onResume all keep their lines. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the long press. That way it still tells the whole story.

A test should pin down four things. First, a long press with a stored name shows the confirmation and leaves the preference untouched until OK. Second, OK removes the key from the current user's file and empties the label. Third, cancel keeps the value. Fourth, a long press with no stored name returns false and shows no dialog. It is also worth checking that after forgetting, picking a device through the request-code-1 result stores and shows the new name. The dialog must then show that new name on the next long press, which covers the onPrepareDialog refresh.

@@ -2,11 +2,15 @@
  * Device screen: the title shows the phone's brand and model, and three buttons open device
  * search, a device picker and sport details. The name chosen in the picker is stored per user and
  * shown in a label. onActivityResult is tied to the picker through request code 1; it saves the
- * returned name and refreshes the label.
+ * returned name and refreshes the label. A long press on the label offers to forget the picked
+ * device again; after confirmation the stored name is removed and the label is emptied.
  */
 package com.valroto.diandianrunning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -21,7 +25,23 @@
 
 import com.valroto.diandianrunning.bluetooth.DeviceListActivity;
 
-public class MyDevice extends Activity implements View.OnClickListener{
+public class MyDevice extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	/** Preference key of the picked device's name; the value must stay as saved data uses it. */
+	private static final String KEY_DEVICE_NAME = "deviceName";
+
+	/** Id of the managed dialog that confirms forgetting the picked device. */
+	private static final int DIALOG_FORGET_DEVICE = 1;
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a picked device can be forgotten; with an empty label the press is left to the system.
+		if (v.getId() == R.id.my_device_name && pickedDeviceName().length() > 0) {
+			showDialog(DIALOG_FORGET_DEVICE);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -65,6 +85,7 @@
 		findViewById(R.id.my_device_search).setOnClickListener(this);
 		findViewById(R.id.my_device_pick).setOnClickListener(this);
 		findViewById(R.id.my_device_sport).setOnClickListener(this);
+		findViewById(R.id.my_device_name).setOnLongClickListener(this);
 		showDeviceName();
 		// Without the action bar the window has no title feature, so the action bar calls run only
 		// in this branch.
@@ -87,7 +108,21 @@
 	 * Shows an empty label when no device has been picked, because the default is empty.
 	 */
 	private void showDeviceName() {
-		((TextView) findViewById(R.id.my_device_name)).setText(userPrefs().getString("deviceName", ""));
+		((TextView) findViewById(R.id.my_device_name)).setText(pickedDeviceName());
+	}
+
+	/** The name of the device picked last, or an empty string when none is stored. */
+	private String pickedDeviceName() {
+		return userPrefs().getString(KEY_DEVICE_NAME, "");
+	}
+
+	/**
+	 * Removes the picked device from the user's preferences, so readers fall back to their default
+	 * as if nothing had ever been picked, and empties the label.
+	 */
+	private void forgetDevice() {
+		userPrefs().edit().remove(KEY_DEVICE_NAME).commit();
+		showDeviceName();
 	}
 
 	@Override
@@ -95,8 +130,36 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// The name is trimmed before it is stored; commit writes it synchronously before
 			// showDeviceName rereads it.
-			userPrefs().edit().putString("deviceName", data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME).trim()).commit();
+			userPrefs().edit().putString(KEY_DEVICE_NAME, data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME).trim()).commit();
 			showDeviceName();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_FORGET_DEVICE) {
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(R.string.my_device)
+					.setMessage(pickedDeviceName())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							forgetDevice();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so the message is refreshed in case another device was picked.
+		if (id == DIALOG_FORGET_DEVICE) {
+			((AlertDialog) dialog).setMessage(pickedDeviceName());
 		}
 	}
 
